The text overload of the question-planning result builder takes a `data` string from its caller but never uses it. Whenever the context has no usable "reply", the user always sees the same generic "PPT generation default error" message, even when the calling step knows a more specific reason or message key. The fallback should be: a non-empty "reply" from the context first, then the caller's `data`, and only then the localized default error. Message keys coming from either source should be translated for the request's locale in the same way as today.

Today the String overload of `createResult` builds the code and type and reads the locale from the "questionPlanningReq" entry. It then always looks up the default error text for "message.scrumbi.ppt.generation.default.error". If `context.getString("reply")` is empty, that translated default becomes `ZNReply`; otherwise the raw "reply" object does. After a null check, the text is translated once more if it starts with "message.scrumbi". The `data` parameter is never read, so anything a caller passes is silently discarded.

That matters because this overload is the error path of the planning flow. The executor that emits question-planning output calls `createResult`. A caller on the failure branch is exactly the code that knows why planning failed, but today it has no way to get that reason to the user. Every failure without a context reply collapses into the single generic message.

I want a clear precedence. A non-empty context "reply" still wins and is used as the raw object's text. When it is missing or empty, a non-empty `data` is used. Only when both are empty does the default error key apply. The existing rule stays: any chosen text starting with "message.scrumbi" is translated for the locale, and other text is stored unchanged. So a caller can pass either a literal sentence or a message key as `data`.

The current code suggests one alternative: keep computing `defaultReply` eagerly and add one more ternary for `data`. That would leave a nested conditional inside the `setReply` call, which is already hard to read. It would also keep translating the default key even when a reply exists. Instead I pull the choice of source into a small private helper that returns the untranslated text, and the prefix check into a second helper that does the translation. The default then takes part as its key, not as pre-translated text, and it is translated through the same prefix rule. The key and the prefix become private static constants, the key used by the source helper and the prefix by the translation helper. Because they are static, `@Data` generates no accessors for them.

One subtlety is the null check. `ZNReply` could be null today only if the default message lookup returned null, and in that case `reply` stayed unset. With the new code, that same case passes null through the localize helper's translation into `setReply`, so the field is still null. The helper that picks the source never returns null: it returns either the context value's text (non-null because `getString` was non-empty), a non-empty `data`, or the constant key. So the explicit `Objects.nonNull` guard is no longer needed.

Translation also changes slightly. Today the default is translated, and the result is translated again if it still starts with the prefix. That only happens if the lookup hands back the key itself, which probably yields the same key on the second lookup anyway. The new code translates once. The locale lookup is unchanged and still requires "questionPlanningReq" in the context, so the comment about that stays true. The header comment and the method need updating to describe the new middle step.

First example: a context with "reply" set to "" and "questionPlanningReq" carrying locale "en", with `data` "message.scrumbi.ppt.outline.empty". Today the reply is the English text for "message.scrumbi.ppt.generation.default.error". With the new lines it is the English text for "message.scrumbi.ppt.outline.empty". If instead `data` is "Topic is too short", today still gives the default error, while the new lines store "Topic is too short" unchanged.

Second example: a context whose "reply" is "Planning failed", with any `data`. It yields "Planning failed" both today and after the change. A caller passing null or "" as `data` also gets exactly today's result. So only callers that pass meaningful `data` on a reply-less context see a difference, and that difference is the point of the task. The planning-result overload is untouched.

A test should pin down the three-level precedence, with the context reply beating `data` and `data` beating the default. It should check that a `data` key with the "message.scrumbi" prefix is translated for the request's locale while plain `data` is stored verbatim. It should also cover a missing "reply" entry (not just an empty one) together with empty `data`, which must still produce the localized default error. Finally, it should confirm that a missing "questionPlanningReq" still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the result for question planning in the metric flow. One overload stores the planning
  * result computed from the context, together with its processStreamData. The other fills reply
- * from the context's "reply" entry, or from a localized default error message, and takes the
- * locale from the planning request rather than from a question.
+ * from the context's "reply" entry, then from the caller's data, or from a localized default
+ * error message, and takes the locale from the planning request rather than from a question.
  */
 package com.drarenor.chatbi.beans.vos;
 
@@ -28,6 +28,9 @@
 @Data
 public class ChatResultQuestionPlanningVo {
 
+    private static final String DEFAULT_ERROR_KEY = "message.scrumbi.ppt.generation.default.error";
+    private static final String MESSAGE_KEY_PREFIX = "message.scrumbi";
+
     private int code;
     private ChatResult4MetricCode type;
     private String reply;
@@ -47,6 +50,11 @@
         return result;
     }
 
+    /**
+     * Fills reply from the context's "reply" entry. When that entry is missing or empty, the
+     * caller's data is used instead, and only when data is empty too does the localized default
+     * error message apply.
+     */
     public static ChatResultQuestionPlanningVo createResult(JSONObject context, String data, ChatResult4MetricCode chatResultCode) {
         ChatResultQuestionPlanningVo result = new ChatResultQuestionPlanningVo();
         result.setCode(chatResultCode.getCode());
@@ -57,18 +65,33 @@
         String locale = context.getObject("questionPlanningReq", QuestionPlanningReq.class).getLocale();
 
         MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
-        String defaultReply = messageUtils.getMessageByLangName("message.scrumbi.ppt.generation.default.error", locale);
 
-        // A missing or empty "reply" falls back to the default error message; any other value is
-        // kept as the raw object.
-        Object ZNReply = StringUtils.isEmpty(context.getString("reply")) ? defaultReply : context.get("reply");
-        if(Objects.nonNull(ZNReply)){
-            // Text starting with "message.scrumbi" is translated for the request's locale; other
-            // text is stored unchanged.
-            result.setReply(ZNReply.toString().startsWith("message.scrumbi") ? messageUtils.getMessageByLangName(ZNReply.toString(), locale) : ZNReply.toString());
-        }
+        // A missing or empty "reply" falls back to data, and an empty data to the default error
+        // message key; a present reply is kept as the raw object's text.
+        String ZNReply = resolveReply(context, data);
+        // Text starting with "message.scrumbi" is translated for the request's locale; other
+        // text is stored unchanged.
+        result.setReply(localize(ZNReply, locale, messageUtils));
 
         return result;
     }
 
+    /**
+     * Picks the untranslated reply source: a non-empty "reply" entry, then a non-empty data,
+     * then the default error message key. Never returns null.
+     */
+    private static String resolveReply(JSONObject context, String data) {
+        if (StringUtils.isNotEmpty(context.getString("reply"))) {
+            return context.get("reply").toString();
+        }
+        if (StringUtils.isNotEmpty(data)) {
+            return data;
+        }
+        return DEFAULT_ERROR_KEY;
+    }
+
+    private static String localize(String text, String locale, MessageUtils messageUtils) {
+        return text.startsWith(MESSAGE_KEY_PREFIX) ? messageUtils.getMessageByLangName(text, locale) : text;
+    }
+
 }
